When drawing the line from point A to the drone and when preparing a photo upload, the manual-flight screen checks nullable values and then fetches or asserts the same values again with `!!`. One null check is even written twice. Make these null checks readable, with no non-null assertions left. What is drawn, what is uploaded and the fallback to the current time must stay the same.

In `addAbPoint` the present code tests `vm.getFirstMarker().value != null`, nests a second test on `vm.getLastMarker().value`, and then reads the first marker again with `!!`. Kotlin cannot smart-cast the result of a repeated getter call, so the assertion is there only because the checked value was never kept. `handleUpload` shows the same habit more strongly. Its condition compares `AppModel.getImuData().value` with null twice, joined by `&&`, and the branch then reads that value three more times with `!!`. One of those reads fills `homeData`, which the branch never uses.

I want each value read once into a local and checked there, so that the compiler carries the non-null type forward. In `addAbPoint` an elvis `return` suits the first marker, because the function has nothing to do without it. An early return when the last marker exists then removes the remaining nesting. In `handleUpload` I keep the `if`/`else`, because a missing IMU sample selects the EXIF path instead of ending the function. Merely deleting the duplicate condition would leave the assertions in place, and chained `let` calls would hide the two-way choice.

The EXIF time has a smaller version of the problem: `exifTime` is a local that has already been checked for null, yet it is still followed by `!!`. Converting it with `exif.time?.toLong() ?: 0L` folds the missing case into the zero case, which already means "use `now`". A null time gives `now` under both the present and the new lines, and so does 0. A time of 1700000000000 gives 1700000000000 under both.

For the line, take A at (30.0, 120.0), no B, and the drone at (30.001, 120.002). Both forms build a two-point list in that order and send it to the "ab" route and to the drone canvas. With A null, or with B set, neither form draws anything. For an upload with an IMU sample at latitude 30.0 and longitude 120.0, both forms pass 120.0 before 30.0 to `UploadPhotoOuterContinuation`. That order is easy to swap by accident when the two locals go away, so I pay attention to it. The silent return when there is no drone serial also stays ahead of the time being taken.

The one theoretical difference is that latitude and longitude now always come from the same IMU sample, whereas separate reads could straddle an update. Both functions probably run on the main thread, where this cannot happen, so I expect no visible effect. Signatures do not change, and the main screen only refers to this activity by its class, so no caller needs touching. A test should pin down the three marker combinations (no A, A alone, both), the longitude-before-latitude order, and the photo time for null, zero and non-zero EXIF values.

@@ -533,15 +533,13 @@
      * with each IMU sample.
      */
     private fun addAbPoint(lat: Double, lng: Double) {
-        if (vm.getFirstMarker().value != null) {
-            if (vm.getLastMarker().value == null) {
-                val point1 = vm.getFirstMarker().value!!
-                val point2 = CoordTransform.LatLng2(lat, lng)
-                val list = listOf(point1, point2)
-                getCanvas().drawRoute("ab", list)
-                getDroneCanvasView().drawRoute(list, false)
-            }
-        }
+        val pointA = vm.getFirstMarker().value ?: return
+        if (vm.getLastMarker().value != null) {
+            return
+        }
+        val list = listOf(pointA, CoordTransform.LatLng2(lat, lng))
+        getCanvas().drawRoute("ab", list)
+        getDroneCanvasView().drawRoute(list, false)
     }
 
     /**
@@ -823,23 +821,20 @@
      */
     internal fun handleUpload(str: String) {
         val task: suspend () -> Unit
-        if (AppModel.getImuData().value != null &&
-            AppModel.getImuData().value != null
-        ) {
-            val homeData = AppModel.getImuData().value!!
+        val imuData = AppModel.getImuData().value
+        if (imuData != null) {
             val drone_id = AppModel.getDroneObject()?.getDroneSerial() ?: return
             val now = System.currentTimeMillis()
-            val latitude = AppModel.getImuData().value!!.latitude
-            val longitude = AppModel.getImuData().value!!.longitude
-            task = UploadPhotoOuterContinuation(drone_id, now, longitude, latitude, str)
+            task = UploadPhotoOuterContinuation(
+                drone_id, now, imuData.longitude, imuData.latitude, str
+            )
         } else {
             val now = System.currentTimeMillis()
             val exif = ExifReader.readExif(str)
             val drone_id = AppModel.getDroneObject()?.getDroneSerial()
-            val exifTime = exif.time
             // A missing or zero EXIF time falls back to the current time.
-            val photoTime =
-                if (exifTime == null || exifTime.toLong() == 0L) now else exifTime!!.toLong()
+            val exifTime = exif.time?.toLong() ?: 0L
+            val photoTime = if (exifTime == 0L) now else exifTime
             // Without a position in the photo, the current map center is used.
             val lat = if (exif.latitude == 0.0) getCanvas().getCenter()?.lat else exif.latitude
             val lng = if (exif.longitude == 0.0) getCanvas().getCenter()?.lng else exif.longitude
